Tapping a tab in the bottom navigation bar should show that tab's page at once. Today every switch slides sideways, even though swiping is turned off. Going from home to personal center also drags the assets page across the screen and builds it, although the user never asked for it. While the slide runs, the highlighted tab and the visible page disagree.

Each switch should land directly on the chosen page without touching the others. Tab order, the starting page, the handling of unknown menu items and the error for an invalid page position must stay as they are.

The listener in `initListener` handles each navigation item in its own branch, and each branch assigns `viewPager2.currentItem`. From Kotlin that assignment is the one-argument `setCurrentItem`, which asks `ViewPager2` for a smooth scroll. The listener returns true straight away, so the bar highlights the new item immediately while the pager is still travelling. For the length of that animation, the highlighted tab and the page on screen do not match.

The trip from the first tab to the third is the worst case. `ViewPager2` only shortens an animated scroll when the target is more than three pages away, and here the greatest distance is two. The pager therefore scrolls over position 1 on its way to position 2. To draw position 1 it has to ask the adapter for it, and `createFragment` answers with `AssetsFragment.newInstance()`. A fragment the user did not choose gets created and shown briefly. If that page loads its data on creation, which is probable but has to be checked in the fragment itself, the detour also costs a pointless request.

The sliding gesture makes sense in a pager that people swipe, because the animation continues the movement of the finger. In this screen swiping is turned off and the bar is the only way to change pages, so the animation explains nothing. The remedy is the two-argument `setCurrentItem` with false for the smooth scroll. It positions the pager on the target directly, and the next layout needs only that page.

I could pass false in each of the three branches, but then the same rule would be written three times, and a fourth tab could easily bring the slide back. I prefer one call that serves every tab. That requires turning the tapped item into a position without a branch per item, so I want the item ids in an ordered list, `pageItemIds`, where the index of an id is the position of its page. The listener then needs only `indexOf`.

Once that list exists, the adapter should read it as well. At present the listener's comment has to warn that its indices must match `createFragment`, and the doc on `getItemCount` warns that its literal 3 must match too. If I moved only the listener to a list, the order would be stated in the list and again in the adapter's numeric branches, which is no better. So `createFragment` looks up the id at the requested position and picks the fragment by id, and `getItemCount` returns the size of the list. The comments then describe the shared list instead of asking readers to keep numbers aligned by hand.

Take a user on home who taps the item with id `R.id.navigation_notifications`. Under the present lines the matching branch sets `currentItem` to 2 with animation, position 1 passes across the screen, and `AssetsFragment` is created along the way if it did not exist yet. Under the new lines `indexOf` gives 2, `setCurrentItem(2, false)` jumps there, and `createFragment(2)` finds the same id in the list and returns `PersonalCenterFragment.newInstance()`. The assets page is not created until someone taps `R.id.navigation_dashboard`, which resolves to position 1.

Two edge cases must keep their results. An item id the screen does not know falls into the `else` branch today and yields false, which leaves the selection unchanged. With the list, `indexOf` returns -1 for such an id, so I have to check for that before calling the pager and return false. On the adapter side, a position such as 3 throws `IndexOutOfBoundsException` with a fixed message. A plain index into the list would throw the same type of exception with a different text, so I use `getOrNull`: it gives null for 3, null matches none of the ids, and the existing `else` branch still throws its own message.

Tapping the tab that is already selected stays harmless. The pager is asked for the position it already holds, and when it is idle it ignores the request, with or without smooth scrolling. Initialisation order is safe too: `pageItemIds` is an ordinary property set up when the activity object is constructed, before `onCreate` runs. The adapter is an inner class, so it reads the property of its enclosing activity without a new constructor argument.

Nothing changes for code that uses the activity from outside. The existing `BottomHomePageTest` starts it through an `Intent` and works with its `AssetsFragment`. That page still sits at position 1 behind the same navigation item, so the steps that reach it remain valid. The one visible difference is that pages no longer slide.

A test should start on home, select `R.id.navigation_notifications`, let the layout settle, and assert that `currentItem` is 2 and that no `AssetsFragment` is in the fragment manager. That second assertion is what tells the jump apart from the slide, because `currentItem` reports 2 in both cases. A further check should select `R.id.navigation_dashboard` and find the assets page at position 1. It is also worth asserting that the adapter reports three items and that `createFragment(3)` still throws.

@@ -1,8 +1,9 @@
 /*
  * Hosts three pages in a ViewPager2 and switches between them only through the bottom navigation
- * bar, since swiping is turned off. onCreate inflates the layout, then initView wires the toolbar,
- * pager and adapter before initListener maps each navigation item to a page index. MyPagerAdapter
- * builds the page for each index on demand: home, assets, then personal center.
+ * bar, since swiping is turned off. Each switch jumps straight to the chosen page without sliding
+ * over the pages in between. onCreate inflates the layout, then initView wires the toolbar, pager
+ * and adapter before initListener maps each navigation item to its index in pageItemIds.
+ * MyPagerAdapter builds the page for each index on demand: home, assets, then personal center.
  */
 package com.dordatia.operator.mvp.assets_management.homepage
 
@@ -20,6 +21,15 @@
 class BottomHomePageActivity : BaseActivity() {
     private lateinit var viewPager2: ViewPager2
     private lateinit var bottomNavigationView: BottomNavigationView
+
+    // Navigation item ids in page order: the index of an id is the position of its page in the
+    // pager. The navigation listener and MyPagerAdapter both read this list.
+    private val pageItemIds = listOf(
+        R.id.navigation_home,
+        R.id.navigation_dashboard,
+        R.id.navigation_notifications
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bottom_home_page)
@@ -43,26 +53,17 @@
 
     private fun initListener() {
         // Returning true marks the tapped item as selected, while false for an unknown id leaves
-        // the selection unchanged. The indices set here must match the positions handled in
-        // MyPagerAdapter.createFragment.
+        // the selection unchanged. The page is set without a smooth scroll, because an animated
+        // switch from the first tab to the last would also create and show the page between them.
         bottomNavigationView.setOnNavigationItemSelectedListener(object :
             BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                return when (item.itemId) {
-                    R.id.navigation_home -> {
-                        viewPager2.currentItem = 0
-                        true
-                    }
-                    R.id.navigation_dashboard -> {
-                        viewPager2.currentItem = 1
-                        true
-                    }
-                    R.id.navigation_notifications -> {
-                        viewPager2.currentItem = 2
-                        true
-                    }
-                    else -> false
+                val position = pageItemIds.indexOf(item.itemId)
+                if (position == -1) {
+                    return false
                 }
+                viewPager2.setCurrentItem(position, false)
+                return true
             }
 
         })
@@ -71,14 +72,14 @@
     inner class MyPagerAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
+            return when (pageItemIds.getOrNull(position)) {
+                R.id.navigation_home -> {
                     HomePageFragment.newInstance()
                 }
-                1 -> {
+                R.id.navigation_dashboard -> {
                     AssetsFragment.newInstance()
                 }
-                2 -> {
+                R.id.navigation_notifications -> {
                     PersonalCenterFragment.newInstance()
                 }
                 else -> throw IndexOutOfBoundsException("一共只有三个fragment")
@@ -86,11 +87,11 @@
         }
 
         /**
-         * Must equal the number of positions createFragment handles, because any other position
-         * throws.
+         * One page for each entry of pageItemIds. Every entry needs its own branch in
+         * createFragment, because any other position throws.
          */
         override fun getItemCount(): Int {
-            return 3
+            return pageItemIds.size
         }
     }
 }
